The private watchlists flow navigates on every state it receives. A refresh that finishes quickly therefore flips the user from the list to the loading indication and back, and returning to the screen navigates to the content again although it is already there. We want the flow to navigate only when the destination really changes. When content is already on display, the loading indication should appear only if loading lasts longer than about 300 ms. The very first load, and a load after the view has been recreated, must still show the indication immediately.

Today the coordinator is a direct pipe from state to navigation. In onStart it maps each State2 through mapStateToDirections, moves the result to the main thread and calls navigate with it. Loading always becomes showIndication and Loaded always becomes showContent. Nothing in that chain knows which of the two destinations is already on display, so the same destination can be requested any number of times in a row.

That causes two visible problems. The first is the quick refresh: if content is showing and the model goes through Loading and then Loaded, the user is taken to the indication and straight back, which reads as a flash. The second is the restart. The subscription is created on each onStart and disposed in onStop, so if the state stream replays its latest value, which it probably does, coming back to the screen navigates to the content once more.

Navigating to content that is already shown gains nothing. The showContent direction is built without arguments, so it carries no fresh data. The header comment says that the content fragment receives the model's presenter through its constructor, so new data most likely reaches the fragment that way. A second navigation probably just replaces a working fragment with a new one, and view state such as the scroll position may go with it.

The cause is missing memory, so I give the coordinator a small amount of it. FlowScreen has two values, INDICATION and CONTENT, and shownScreen holds the last one navigated to. Every navigation goes through showFlowScreen, which returns early when the requested screen equals shownScreen. Two values are enough because the flow switches between exactly two fragments and the factory rejects any other class name.

A distinctUntilChanged operator on the stream would be the shorter way to drop repeats, but it fits only half of the need. Its memory lives inside one subscription, and this class makes a new subscription on every onStart, so the first value after a restart would always pass. It also would not help with a quick refresh, because Loaded, Loading, Loaded contains no equal neighbours. Comparing DXDirections objects instead of enum values would also rest on their equality, which I do not want to assume.

For the quick refresh I hold the indication back rather than suppress it. When shownScreen is CONTENT and Loading arrives, requestIndication schedules the switch 300 ms later on the main thread scheduler and keeps the Disposable in pendingIndication. If Loaded arrives first, the pending switch is cancelled and the content simply stays. If loading takes longer, the user still sees the indication, so a slow refresh does not look like a frozen list.

A debounce over the whole stream would be simpler to write, but it would delay Loaded as well, and it would delay the first indication. Neither is acceptable: content should appear as soon as it exists, and an empty first screen should show that something is happening. The delay therefore applies only when content is already on display. In every other case requestIndication shows the indication at once.

Take the sequence Loading, Loaded, then a refresh whose Loaded comes 120 ms after its Loading. The present lines navigate four times: indication, content, indication, content. With the new lines the first Loading finds shownScreen null and navigates, and the first Loaded navigates to content. The refresh then schedules a switch that is cancelled at 120 ms, and the second Loaded finds CONTENT already shown. That makes two navigations and no flash.

If the same refresh takes 2000 ms, the present lines go to the indication at 0 ms and to the content at 2000 ms. The new lines go to the indication at 300 ms and to the content at 2000 ms. For a restart where the replayed state is Loaded, the present lines navigate once, while the new lines do not navigate at all because shownScreen outlives onStop.

Several Loading states may arrive in a row. If each of them restarted the timer, a model that reports Loading every 200 ms would never let the indication appear. So requestIndication leaves an existing pending switch alone, and the 300 ms count from the first Loading. The scheduled action clears pendingIndication before it navigates, so a later refresh can schedule again.

Stopping needs care, since a navigation that fires after onStop is what the existing disposal avoids. onStop therefore also calls cancelPendingIndication, after the state subscription is disposed, so no late state can schedule a new switch behind it. If the flow was still loading, a replayed Loading on the next onStart begins a new delay over the content. All of this runs on the main thread, because observeOn comes before subscribe and the delayed action uses the same scheduler, so the two fields need no locking.

The remembered screen is only valid as long as the view it describes. The coordinator is used as a page of the watchlists pager, for every position other than 0, so its view may well be destroyed and built again while the instance survives. I reset shownScreen to null in onDestroyView. The next state after that navigates immediately, just as every state does now, so a recreated view can never be left on the wrong destination by a stale value.

The mapping splits in two. mapStateToScreen keeps the when without an else branch, so a new State2 case still has to be handled before the class compiles. mapScreenToDirections keeps the existing difference between the two directions: options for the indication, the plain variant for the content. Calling the mapping inside subscribe also makes the cast to DXDirections unnecessary. The constructor keeps its single initialData parameter, so the pager goes on creating the coordinator as before.

Tests should replace the main thread scheduler with a TestScheduler and record calls to navigate. They should pin down that a first Loading navigates without a delay, that Loading followed by Loaded within 300 ms over content gives no navigation, and that the indication appears once the 300 ms have passed. They should also cover repeated Loading states that do not extend the delay, a stop during the delay that cancels it, a restart on Loaded that stays silent, and a recreated view that navigates again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the private watchlists flow, switching between a loading indication fragment and the
  * watchlist content fragment as the state stream of a model built from the initial data changes.
- * While started, each Loading state becomes a show-indication direction and each Loaded state a
- * show-content direction, and the coordinator navigates there. A custom factory builds both
+ * While started, a Loading state asks for the indication and a Loaded state for the content, and
+ * the coordinator navigates only when the requested screen is not the one already shown. Over
+ * visible content the indication is held back briefly, so that a quick reload leaves the content
+ * in place. A custom factory builds both
  * fragments, passing the coordinator or the model's presenter into their constructors and
  * rejecting any other class name. The graph, content state and factory are each supplied lazily
  * through the three holder overrides.
@@ -14,6 +16,7 @@
 import app.ui.BaseFragmentFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.ui.WatchlistDirections
 import app.ui.createIndicationFragment
 import app.ui.asDXDirections
@@ -52,6 +55,17 @@
      */
     private var stateSubscription: Disposable? = null
 
+    /**
+     * The screen last navigated to in the current view; null until the first navigation. It is
+     * kept across onStop, so a restart does not navigate to the same screen again.
+     */
+    private var shownScreen: FlowScreen? = null
+
+    /**
+     * The delayed switch from content to indication; null when none is scheduled.
+     */
+    private var pendingIndication: Disposable? = null
+
     override fun getStateHolder() = coordinatorDelegate
 
     override fun getGraphHolder() = viewModelDelegate
@@ -62,10 +76,10 @@
         super.onStart()
 
         // The subscription starts on each onStart and is disposed in onStop.
-        // Navigation is moved onto the main thread.
-        model.watchlistsState.state.map { mapStateToDirections(it as PrivateWatchlistsState.State2) }
+        // States are moved onto the main thread, where all navigation is decided and performed.
+        model.watchlistsState.state
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { navigate(it as DXDirections) }
+            .subscribe { requestFlowScreen(mapStateToScreen(it as PrivateWatchlistsState.State2)) }
             .also { stateSubscription = it }
             .bindToLifecycle(viewLifecycleOwner.lifecycle)
     }
@@ -75,7 +89,53 @@
         // Clearing the field means a repeated onStop finds nothing to dispose, and the next
         // onStart stores a fresh subscription.
         stateSubscription = null
+        cancelPendingIndication()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a known screen, so its first state always navigates.
+        shownScreen = null
+        super.onDestroyView()
+    }
+
+    private fun requestFlowScreen(screen: FlowScreen) {
+        when (screen) {
+            FlowScreen.INDICATION -> requestIndication()
+            FlowScreen.CONTENT -> {
+                cancelPendingIndication()
+                showFlowScreen(FlowScreen.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Shows the indication at once, unless content is visible; then the switch is delayed.
+     */
+    private fun requestIndication() {
+        if (shownScreen != FlowScreen.CONTENT) {
+            showFlowScreen(FlowScreen.INDICATION)
+            return
+        }
+        // A repeated Loading keeps the running delay, so it cannot postpone the indication.
+        if (pendingIndication != null) return
+
+        pendingIndication = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingIndication = null
+            showFlowScreen(FlowScreen.INDICATION)
+        }, INDICATION_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelPendingIndication() {
+        pendingIndication?.dispose()
+        pendingIndication = null
+    }
+
+    private fun showFlowScreen(screen: FlowScreen) {
+        if (shownScreen == screen) return
+
+        navigate(mapScreenToDirections(screen))
+        shownScreen = screen
     }
 
     /**
@@ -124,21 +184,36 @@
         }
     }
 
+    private enum class FlowScreen { INDICATION, CONTENT }
+
     companion object {
+
+        /**
+         * How long loading may last over visible content before the indication replaces it.
+         */
+        private const val INDICATION_DELAY_MS = 300L
+
+        private fun mapScreenToDirections(screen: FlowScreen): DXDirections {
+
+            return when (screen) {
+                // The indication uses the direction variant with options; content the plain one.
+                FlowScreen.INDICATION -> WatchlistDirections.showIndication().asDXDirectionsWithOptions()
+                FlowScreen.CONTENT -> WatchlistDirections.showContent().asDXDirections()
+            }
+        }
 
         /**
          * The when is an expression with no else branch, so Loading and Loaded must cover every
          * State2 case; adding a case stops compilation until it is mapped here.
          */
-        private fun mapStateToDirections(state: PrivateWatchlistsState.State2): DXDirections {
+        private fun mapStateToScreen(state: PrivateWatchlistsState.State2): FlowScreen {
 
             return when (state) {
                 is PrivateWatchlistsState.State2.Loading -> {
-                    // Loading uses the direction variant with options; Loaded uses the plain one.
-                    WatchlistDirections.showIndication().asDXDirectionsWithOptions()
+                    FlowScreen.INDICATION
                 }
                 is PrivateWatchlistsState.State2.Loaded -> {
-                    WatchlistDirections.showContent().asDXDirections()
+                    FlowScreen.CONTENT
                 }
             }
         }
